When the callback passed to a card route throws from `onSuccess` or `onFailure`, the background route task catches that exception and then calls `onFailure` again. A caller that was told the card routed can then also be told it failed, and a throwing `onFailure` runs twice. Each run should report exactly one outcome, and an exception from the callback itself should not produce a second report.

The task's `run` method works in two layers. The inner try wraps `NfcEventHelper.determineCardType` and `CardRouterHelper.routeCard` and turns any exception into `success = false`. Then the method posts the dismissal if `showProgress` is set and calls `callback.onSuccess()` or `callback.onFailure()`. The outer try covers all of that, including the callback calls. Its catch logs "exception" and calls `callback.onFailure()` whenever `callback` is non-null. That catch cannot tell a failure in the task's own work from a failure thrown by the caller's code after the outcome was already delivered.

Two cases show the problem. In the first, `routeCard` returns true and the caller's `onSuccess` throws a RuntimeException. Today the outer catch logs it and calls `onFailure`, so the caller receives success and then failure for one route. In the second, `routeCard` returns false and `onFailure` throws. Today `onFailure` runs a second time from the outer catch, and if it throws again, that exception escapes `run` and ends the thread uncaught. With the fix, the first case gives only `onSuccess` plus the log entry. The second case gives a single `onFailure`, and its exception is logged and swallowed.

The fix is a local flag, `reported`, declared at the top of `run` and set to true just before the callback is invoked. The outer catch then calls `onFailure` only when nothing has been reported yet. I set the flag before the call, not after it, because the purpose is to stop a second report once delivery has been attempted, even if the callback threw partway through.

I considered two alternatives. Moving the callback calls out of the outer try would let a throwing callback escape `run` and kill the worker thread, which is worse than what happens today. A separate try around the callback with its own log message would also work, but it adds a second catch that does the same logging. The flag keeps the existing "exception" log for every case and changes only whether `onFailure` fires again.

The edge cases stay as they are:
- A null `callback` still gets no calls.
- If `activity.runOnUiThread` throws while posting the progress dialog, `reported` is still false, so the outer catch reports `onFailure` as it does now.
- The dismissal is posted before the callback runs, so a throwing callback does not leave the dialog showing. That ordering does not change.

A test should pin down three things:
- A callback whose `onSuccess` throws receives no `onFailure`.
- A callback whose `onFailure` throws is invoked exactly once.
- An exception raised before the callback is reached still produces a single `onFailure`.

@@ -38,6 +38,9 @@
 
     @Override
     public final void run() {
+        // Set once the callback has been handed an outcome, so that an exception thrown by the
+        // callback itself does not lead to a second, contradictory report.
+        boolean reported = false;
         try {
             if (showProgress) {
                 activity.runOnUiThread(new ShowRouteProgress(this));
@@ -57,6 +60,7 @@
             }
             // Callbacks run on this worker thread, not the UI thread.
             if (callback != null) {
+                reported = true;
                 if (success) {
                     callback.onSuccess();
                 } else {
@@ -65,7 +69,9 @@
             }
         } catch (Exception e) {
             LogCatLog.e(CITY_CARD_TAG, "exception", e);
-            if (callback != null) {
+            // If the callback already received an outcome, the exception came from the callback
+            // itself; report failure only when no outcome has been delivered yet.
+            if (callback != null && !reported) {
                 callback.onFailure();
             }
         }
